The load-more list has no idea of the end of the data. When the source has nothing left, the caller can only call LoadComplete. After that, every drag that settles at the bottom shows the spinner again and calls onLoad again, so the app keeps asking for pages that do not exist. Callers need a way to say that the data is exhausted, so that reaching the bottom stays quiet. After a refresh replaces the data, they need a way to start loading again. Existing callers that never report an end must behave exactly as they do now.

Today the list acts as its own scroll listener. onScroll stores totalItemCount and lastVisibleItem, which is firstVisibleItem plus visibleItemCount. When the scroll state becomes SCROLL_STATE_IDLE and the two numbers are equal, the footer row is on screen. If isLoading is false, the list then sets isLoading, makes ll_bottom_progress visible and calls iLoadListner.onLoad(). LoadComplete clears isLoading and hides the progress again. Those two numbers, one boolean, one condition and one listener call are the whole state machine.

The gap is that the machine has only two states, idle and loading. Nothing stands for "there is nothing more to load". Take 20 rows plus the footer. The total is 21, and a screen that shows items 15 through 20 gives 15 plus 6, also 21. Suppose the last page came back empty, so the caller calls LoadComplete and the adapter still holds 20 rows. The next time the user drags and releases at the bottom, the idle event sees 21 equal to 21 and isLoading false. The spinner appears and onLoad fires again. This happens on every such gesture, for the life of the screen, and each time it likely costs a request that returns nothing.

A caller could work around this by keeping its own flag and calling LoadComplete straight away inside onLoad. But the spinner would still flash, and every user of the view would have to repeat the same bookkeeping. The view already owns the loading flag and the footer, so the end-of-data state belongs next to them.

I want to add a third piece of state, a hasMore boolean that starts as true. The load condition in onScrollStateChanged becomes "not loading and has more". When hasMore is false, an idle event at the bottom does nothing at all: the progress stays hidden and onLoad is not called. Starting at true matters for compatibility. A caller that sets a listener, sends an idle event and calls LoadComplete gets exactly the same calls and footer changes as today. The flag only changes behaviour once someone sets it.

For the caller's side I use the file's own naming style, with capitalised method names like LoadComplete and SetLoadListner. I add an overload of LoadComplete that takes a boolean saying whether more data exists. It stores the flag and then does what the plain LoadComplete does, which is the natural moment for a caller to know, right when a page arrives. I deliberately do not make the plain LoadComplete reset hasMore to true. A caller that has already said "no more" through the setter and later calls the plain version should not switch loading back on by accident.

Alongside that come a setter, SetHasMore, for callers who learn about the end at another point, and a getter, HasMore, so a caller can check the state. SetHasMore only flips the flag. It does not touch isLoading, so a load already in flight still finishes through LoadComplete as before.

The other half is starting over. A pull-to-refresh or a new filter replaces the adapter's data, and after that there may be more pages again. ResetLoad clears isLoading, sets hasMore back to true and hides the progress. With it, the list can serve a new data set without the caller rebuilding the view. It also recovers from the case where the caller dropped a load without calling LoadComplete.

I looked at currentIndex, which the touch-scroll branch records but nothing reads. It is not the cause here. Scroll direction has nothing to do with whether more data exists, so I leave that branch alone. The early return for SCROLL_STATE_TOUCH_SCROLL stays as it is.

As for the footer: addFooterView keeps the footer row in the adapter count whatever the flag says. Only the inner ll_bottom_progress is shown or hidden, so totalItemCount still counts the footer and the 21-versus-21 arithmetic does not change. When hasMore is false the progress is never made visible, because the branch that shows it does not run. Both LoadComplete and ResetLoad leave it GONE. I also update the class comment and the comment on the isLoading check, since the check now depends on a second flag.

A test should cover four things. First, the default path: set a listener, lay the list out so the footer is visible, send SCROLL_STATE_IDLE, and the load count becomes 1. A second idle event keeps it at 1, and after LoadComplete a further idle event makes it 2, exactly as today. Second, after LoadComplete(false), an idle event at the bottom leaves the count unchanged and HasMore returns false. Third, after ResetLoad the next idle event loads again. Fourth, SetHasMore(false) during a load does not cancel it: LoadComplete still hides the progress, and the following idle event does not load.

@@ -4,6 +4,9 @@
  * after the last visible row. onScrollStateChanged compares the two and calls onLoad once, showing
  * the footer. The caller must call LoadComplete to hide the footer and allow the next load, and
  * must set a listener with SetLoadListner before a load can trigger.
+ * When the data source is exhausted the caller reports it with LoadComplete(false) or
+ * SetHasMore(false); reaching the bottom then no longer calls onLoad or shows the footer.
+ * ResetLoad starts over, for example after a refresh replaces the data.
  */
 package cn.velnotix.hnmobile.view;
 
@@ -27,6 +30,10 @@
     ILoadListner iLoadListner;
 
     boolean isLoading;
+
+    // True while the data source may still have more rows. Starts true so that callers which
+    // never report an end keep loading at the bottom as before.
+    boolean hasMore = true;
 
     public LoadListView(Context context) {
         super(context);
@@ -69,8 +76,9 @@
         // first 15 plus 6 visible gives 21, so the footer is on screen.
         if(totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             // The isLoading flag stops repeated idle events at the bottom from calling onLoad
-            // again until LoadComplete clears it.
-            if(!isLoading) {
+            // again until LoadComplete clears it. Once the caller has reported that no more data
+            // exists, reaching the bottom does nothing until more data is announced again.
+            if(!isLoading && hasMore) {
                 isLoading = true;
                 progress.findViewById(R.id.ll_bottom_progress).setVisibility(VISIBLE);
                 iLoadListner.onLoad();
@@ -87,13 +95,38 @@
 
     }
 
+    // Ends the current load and hides the footer. Whether more data exists is left unchanged.
     public void LoadComplete() {
         isLoading = false;
         progress.findViewById(R.id.ll_bottom_progress).setVisibility(GONE);
+    }
+
+    // Ends the current load and records whether the data source has more rows. Passing false
+    // stops further loads at the bottom until SetHasMore(true) or ResetLoad is called.
+    public void LoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        LoadComplete();
+    }
+
+    // Records whether the data source has more rows without ending a load in progress.
+    public void SetHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean HasMore() {
+        return hasMore;
     }
 
     public void SetLoadListner(ILoadListner iLoadListner) {
         this.iLoadListner = iLoadListner;
     }
 
+    // Forgets any load in progress and any reported end of data, for use when the list's data
+    // is replaced, so the next stop at the bottom loads again.
+    public void ResetLoad() {
+        isLoading = false;
+        hasMore = true;
+        progress.findViewById(R.id.ll_bottom_progress).setVisibility(GONE);
+    }
+
 }
